When slot ads or the page/spread lists go wrong, the reader fails with bare, context-free exceptions. `addSlotInfos` can also leave the issue half-modified. If a later slot info points past the spreads, the earlier ads are already inserted and indexes already shifted before the generic out-of-bounds error fires. A page missing from every spread only says "No page view model found for page." Out-of-range spread or page lookups give no hint of which issue or how many items it has.

Failures should name the issue, the offending position and the limit it broke. A bad slot-info list should be rejected before the model changes. Exception types must stay the same so existing handling keeps working.

The model builds its spread list first, then a page list that reuses the page view models the spreads created. Afterwards `addSlotInfos` can splice one-page slot-ad spreads into both lists. Three kinds of failure can surface from this class today, and none of them says much.

The first is in `createPageViewModels`. If no spread returns a view model for a page, it throws `IllegalStateException` with the fixed text "No page view model found for page." Nothing in that message tells whoever reads the log which page it was, where it sat in the list, or which issue was being opened. Pages are matched by identity, so the likely cause is an issue whose page list and spread contents were built from different objects. Knowing the page's position and GUID is exactly what would pin that down.

The second, and more serious, is in `addSlotInfos`. Each info's spread index is shifted by the number of infos already inserted. The loop then calls `this.mSpreads.get(spreadIndex)` with no check, and the comment even notes that an index equal to the spread count makes `get` throw. The real problem is when that happens. The loop mutates as it goes: it adds the page, adds the spread and increments the indexes of everything behind it, info by info. Say the third info is bad. The first two ads are then already in both lists with all following indexes bumped, and the exception leaves the model in that half-applied state. The exception itself carries only the raw list index and size, with no reference to the slot info that caused it.

The third is the plain accessors `getSpread(int)` and `getPage(int)`. The pager adapter calls them with a stop index. When that index is off, the resulting `IndexOutOfBoundsException` comes from the list and says nothing about the issue or whether the spread or the page list was being read.

For `addSlotInfos` I want all infos checked before any insertion. The check must accept exactly what the loop accepts today, so no input that works now starts failing. At position i in the list, i insertions have already happened. The effective index is `getSpreadIndex() + i`, and the spread list then holds the original count plus i. `get` succeeds exactly when 0 ≤ effective < original count + i, so that is the range the pre-check enforces. A separate private method runs through the list once, counting positions, and `addSlotInfos` calls it before building its iterator. The insertion loop itself stays as it is apart from an added page-index check.

I keep `IndexOutOfBoundsException` as the type for a bad spread index rather than switching to `IllegalArgumentException`. Something upstream, probably the slot-ad processor, may already catch or expect the current type, and the task is better messages, not new failure semantics. For the same reason a null info still throws `NullPointerException`, as it does today when `getSpreadIndex()` is called on it. It now gets a message naming its position, and it is thrown before anything is inserted.

I considered also rejecting infos whose spread indexes are not ascending, since the doc comment only promises correct placement for ascending infos. But a descending list does not fail today; it just places ads differently. Turning that into an exception could break a caller that passes an unsorted list and is happy with the result, so I leave ordering alone.

There is one failure the pre-check cannot foresee cheaply: the page index taken from the target spread's first page. `mPages.add(indexInIssue, ...)` throws if that index is negative or greater than the page count; an index equal to the count is allowed and appends. That value depends on how the page indexes of earlier spreads were shifted, so I check it inside the loop. I take the target spread and read its first page's index. If the index is outside 0 to `mPages.size()` inclusive, I throw `IndexOutOfBoundsException` naming the spread, the page index and the page count. The check runs before the slot spread is constructed or anything is added in that iteration. Earlier iterations could still have inserted by then, but this only fires when the issue's own page indexes are inconsistent, which the pre-check has no way to detect. The comment above that line, which currently describes `get` throwing on an index equal to the spread count, has to change. That case is now caught up front, so the comment should say so and describe the page-index check instead.

For `createPageViewModels`, the for-each loop has no index, but `arrayList.size()` equals the number of pages already matched, which is the current page's position. The message gets that position, the total page count, the page's GUID, the number of spreads searched and the issue. A null page in the list would today fall through to the same throw, because no spread matches it. Calling `getGuid()` on it would then turn a clear error into a `NullPointerException`. So the GUID goes through a small helper that prints "null page" for null. The javadoc above the method changes to say what the message carries.

A second helper renders the issue as its title and GUID, using `getTitle()` and `getGUID()` on the issue exactly as the delegating accessors already do. Every new message uses it, so all failures from this class identify the issue the same way. `getSpread(int)` and `getPage(int)` get an explicit range check that throws `IndexOutOfBoundsException`, naming the index, the size of the relevant list and the issue. The type matches what the list would throw, so behaviour for valid and invalid indexes is otherwise unchanged. Their javadocs mention the exception, and the class header gains a sentence saying that failures name the issue, the offending index and the limit.

Here is a concrete case: an issue with 4 spreads and slot infos at spread indexes 2 and 9. Today the first info inserts at 2, leaving 5 spreads and shifting spreads 3 and 4 and their pages. The second computes 9 + 1 = 10 and `get(10)` on a 5-element list throws a generic out-of-bounds error, with one ad already inserted. With the pre-check, position 0 gives 2, inside [0, 4). Position 1 gives 10, outside [0, 5). An `IndexOutOfBoundsException` is thrown before anything is inserted, saying the info at position 1 of 2 has spread index 9, which becomes 10 after 1 earlier insertion and must lie in [0, 5), with the issue and its 4 original spreads named. The lists are untouched.

Another case is infos at 2 and 5 on an issue with 6 spreads. Position 0 gives 2 in [0, 6) and position 1 gives 6 in [0, 7), so both pass. The loop then inserts exactly as it does today, following the example in the doc comment. A single info at 4 on a 4-spread issue is rejected by the pre-check, where today it fails at `get(4)`. It is the same exception type, just earlier and with a useful message.

Tests should cover several points. A failing info late in the list must leave `spreadCount()` and `pageCount()` at their original values. The boundary must sit where the loop needs it: index count − 1 + position accepted, count + position rejected, and a negative effective index rejected. A null info must give `NullPointerException` with the model unchanged. `getSpread(-1)` and `getPage(pageCount())` must throw `IndexOutOfBoundsException` with the counts in the message. Building a model from an issue whose page list holds a page no spread contains must produce the `IllegalStateException` naming that page's position.

@@ -3,6 +3,8 @@
  * reuses the PageViewModels those spreads created, so both lists share the same objects.
  * addSlotInfos later inserts one-page slot-ad spreads into both lists and shifts the index of
  * every spread and page behind each insertion. Most other accessors delegate to the Issue.
+ * Failures raised here name the issue, the offending position or index and the limit it broke,
+ * and a slot-info list with a bad spread index is rejected before either list is modified.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -35,7 +37,8 @@
 
     /**
      * Pages are matched to spreads by object identity. A page that no spread holds throws
-     * IllegalStateException, and the first spread holding it wins.
+     * IllegalStateException naming the page's position in the list, its GUID, the number of
+     * spreads searched and the issue, and the first spread holding it wins.
      */
     private List<PageViewModel> createPageViewModels(List<Page> list) {
         ArrayList arrayList = new ArrayList();
@@ -53,7 +56,11 @@
                 }
             }
             if (pageViewModel == null) {
-                throw new IllegalStateException("No page view model found for page.");
+                // Every earlier page was added, so the list size is this page's position.
+                throw new IllegalStateException("No page view model found for page at position "
+                        + arrayList.size() + " of " + list.size() + " (" + describePageGuid(page)
+                        + "); searched " + this.mSpreads.size() + " spreads of issue "
+                        + describeIssue() + ".");
             }
             arrayList.add(pageViewModel);
         }
@@ -70,11 +77,34 @@
     }
 
     /**
+     * Identifies the issue in failure messages by title and GUID.
+     */
+    private String describeIssue() {
+        return "'" + this.mIssue.getTitle() + "' (" + this.mIssue.getGUID() + ")";
+    }
+
+    /**
+     * Identifies a page in failure messages, tolerating a null page so the message itself
+     * cannot fail.
+     */
+    private String describePageGuid(Page page) {
+        if (page == null) {
+            return "null page";
+        }
+        return "guid " + page.getGuid();
+    }
+
+    /**
      * Each info's spread index refers to the list before any insertion, and adding the count
      * inserted so far keeps ascending infos aimed at the right spread. For infos at 2 and 5, the
      * first inserts at 2, original spread 5 moves to 6, and the second uses 5 + 1 = 6.
+     * All infos are checked before anything is inserted. A null info throws
+     * NullPointerException, and an info whose shifted index falls outside the spread list as it
+     * will be at that point throws IndexOutOfBoundsException; in both cases the model is left
+     * unchanged and the message names the info's position in the list.
      */
     public void addSlotInfos(List<SlotAdInfo> list) {
+        validateSlotInfos(list);
         Iterator<SlotAdInfo> it = list.iterator();
         int insertedCount = 0;
         while (it.hasNext()) {
@@ -82,9 +112,17 @@
             // Spread indexes in the infos don't account for slot spreads inserted earlier
             int spreadIndex = slotAdInfo.getSpreadIndex() + insertedCount;
             // The ad page takes the page index of the spread currently at that position, so it
-            // lands just before that spread's first page. An index equal to the spread count makes
-            // get throw IndexOutOfBoundsException.
-            int indexInIssue = this.mSpreads.get(spreadIndex).getFirstPage().getIndexInIssue();
+            // lands just before that spread's first page. The spread index was checked up front;
+            // the page index depends on earlier shifts, so it is checked here before this
+            // iteration inserts anything.
+            SpreadViewModel targetSpread = this.mSpreads.get(spreadIndex);
+            int indexInIssue = targetSpread.getFirstPage().getIndexInIssue();
+            if (indexInIssue < 0 || indexInIssue > this.mPages.size()) {
+                throw new IndexOutOfBoundsException("Spread " + spreadIndex + " starts at page index "
+                        + indexInIssue + ", outside the " + this.mPages.size() + " pages of issue "
+                        + describeIssue() + "; cannot insert the slot ad page for the info at position "
+                        + insertedCount + ".");
+            }
             SpreadViewModel spreadViewModel = new SpreadViewModel(slotAdInfo, spreadIndex, indexInIssue, this);
             this.mPages.add(indexInIssue, spreadViewModel.getLeftPage());
             this.mSpreads.add(spreadIndex, spreadViewModel);
@@ -104,6 +142,34 @@
         }
     }
 
+    /**
+     * Checks every info against the spread list as it will look when that info is inserted, so
+     * a bad info is reported before the model is modified at all. At position i, i spreads have
+     * been inserted already, so the shifted index must lie in [0, original count + i), which is
+     * exactly the range the insertion loop can use.
+     */
+    private void validateSlotInfos(List<SlotAdInfo> list) {
+        int spreadCount = this.mSpreads.size();
+        int position = 0;
+        for (SlotAdInfo slotAdInfo : list) {
+            if (slotAdInfo == null) {
+                throw new NullPointerException("Slot ad info at position " + position + " of "
+                        + list.size() + " is null for issue " + describeIssue() + ".");
+            }
+            int spreadIndex = slotAdInfo.getSpreadIndex() + position;
+            int spreadCountAtInsertion = spreadCount + position;
+            if (spreadIndex < 0 || spreadIndex >= spreadCountAtInsertion) {
+                throw new IndexOutOfBoundsException("Slot ad info at position " + position + " of "
+                        + list.size() + " has spread index " + slotAdInfo.getSpreadIndex()
+                        + ", which becomes " + spreadIndex + " after " + position
+                        + " earlier insertions; it must lie in [0, " + spreadCountAtInsertion
+                        + ") for issue " + describeIssue() + " with " + spreadCount
+                        + " spreads before insertion.");
+            }
+            position++;
+        }
+    }
+
     public String getAdSlotName() {
         return this.mIssue.getAdSlotName();
     }
@@ -151,9 +217,14 @@
     }
 
     /**
-     * Uses the same positions as getSpreads, including inserted slot-ad spreads.
+     * Uses the same positions as getSpreads, including inserted slot-ad spreads. An index outside
+     * the spread list throws IndexOutOfBoundsException naming the spread count and the issue.
      */
     public SpreadViewModel getSpread(int index) {
+        if (index < 0 || index >= this.mSpreads.size()) {
+            throw new IndexOutOfBoundsException("Spread index " + index + " is outside the "
+                    + this.mSpreads.size() + " spreads of issue " + describeIssue() + ".");
+        }
         return this.mSpreads.get(index);
     }
 
@@ -225,9 +296,14 @@
     }
 
     /**
-     * Indexes into the page list that includes slot-ad pages.
+     * Indexes into the page list that includes slot-ad pages. An index outside that list throws
+     * IndexOutOfBoundsException naming the page count and the issue.
      */
     public PageViewModel getPage(int index) {
+        if (index < 0 || index >= this.mPages.size()) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is outside the "
+                    + this.mPages.size() + " pages of issue " + describeIssue() + ".");
+        }
         return this.mPages.get(index);
     }
 }
